The device model keeps all of its getters in one block and all of its setters in a second block far below. The field comments warn that the schedule fields, the QR code and its id, and the numeric status and its text must be kept in step by hand. Yet anyone checking or changing one of these pairs has to jump between two distant places to see both accessors. The getter for the interval days also repeats the null note already given for the boxed fields. I want these related accessors easy to review together. No behaviour or signature should change.

The class holds one fire device's data with nothing beyond plain accessors. The fields are declared in a fixed order. Several carry comments that explain how they relate: intervalDays together with lastInspectionTime and nextInspectionDate describes the schedule, qrCode and qrCodeId are set independently, and status and statusText sit side by side without updating each other. The accessors, however, come in two separate runs. Every getter is listed first, from getCreateTime to getStatusText, and only then does every setter follow, from setCreateTime to setStatusText.

This split is the awkward part. The comments warn that nothing inside the class keeps the pairs consistent, so the burden falls on whoever reads or changes these members. Confirming that setStatus and getStatus still match, or seeing what a change to the schedule fields touches, means scrolling past seventeen unrelated methods each time. The same duplication of effort comes back whenever a field in one of these groups is retyped. The getter and setter must be found and changed in two distant places.

There is also a smaller repetition. getIntervalDays has its own javadoc saying it returns null rather than 0 when the interval was never set. That follows directly from the comment on the boxed numeric fields, which already says an omitted value stays null instead of becoming 0. getStatus, getDeviceTypeId and the other boxed getters carry no such note, so this one line of javadoc is redundant and also inconsistent. I would rather keep the single explanation on the fields and drop the copy.

I considered interleaving every getter and setter for all eighteen fields. That would touch the whole class for little gain on fields like name or firehouseName, which have no partner whose consistency matters. The fields the comments single out are a narrower set: the schedule trio, the QR pair and the status pair. Those are the ones a reviewer has reason to read together. So I move only setIntervalDays, setLastInspectionTime, setNextInspectionDate, setQrCode, setQrCodeId, setStatus and setStatusText, each directly under its getter. The remaining setters stay in their block in their current order.

The getters keep their current order. getLocation and getName still sit between getLastInspectionTime and getNextInspectionDate, so the schedule trio is not perfectly contiguous. Reordering getters as well would grow the change without making any pair easier to check, because each pair now already sits together. The setter block shrinks to setCreateTime through setName, with setLocation and setName in their present positions at its end. The closing brace of the class follows setName.

Nothing a caller can observe changes. Every method keeps its name, parameter type, return type and one-line body. The adapter that reads getStatus and getLocation, the detail screen that reads getIntervalDays, getQrCode and the rest, and the list screen that sorts by getNextInspectionDate all compile and get the same values. For example, a fresh instance with setStatus(2) and setStatusText("正常") returns 2 and "正常" from the two getters today, and does so afterwards too. A fresh instance on which setIntervalDays was never called returns null from getIntervalDays both before and after. That is exactly what the boxed-field comment promises.

Deserialization is the one place where method order could conceivably matter. The class extends ApiResponse and is probably filled from JSON. Most Java JSON binders map fields rather than the order of method declarations. Since the fields themselves stay exactly where they are, with the same names and types, the stored and transmitted format is untouched. A binder that worked through bean setters would still find every setter by name, so moving them cannot break it either.

The class comment says every getter returns its field as stored and every setter assigns it with no checks. That remains true, and it does not describe the physical layout of the methods, so it needs no change. The field comments for intervalDays, qrCode and status also stay accurate. If anything, they read better now that the accessors they describe sit next to each other. Only the getIntervalDays javadoc goes away, and its content survives in the boxed-type comment.

Edge cases are minimal for a pure reorganization. No method is duplicated: each moved setter must appear exactly once, under its getter, and no longer in the setter block. A leftover copy would fail compilation with a duplicate method error, so the compiler guards against the most likely slip. The blank-line spacing between methods follows the existing one-blank-line style, and the four-space indentation matches the rest of the class.

A test for this class would pin down round-trips for the moved accessors. Set a value through each of setIntervalDays, setLastInspectionTime, setNextInspectionDate, setQrCode, setQrCodeId, setStatus and setStatusText, then read it back unchanged through the matching getter. A second case should check that setting status leaves statusText null, and setting qrCode leaves qrCodeId null, confirming that the pairs are still independent as the comments say. A third should assert that getIntervalDays on a new instance is null and not 0, so that the behaviour the removed javadoc described remains covered by a check instead of a comment.

@@ -100,17 +100,22 @@
         return inspectorName;
     }
 
-    /**
-     * Returns null rather than 0 when the interval was never set.
-     */
     public Integer getIntervalDays() {
         return intervalDays;
     }
 
+    public void setIntervalDays(Integer intervalDays) {
+        this.intervalDays = intervalDays;
+    }
+
     public String getLastInspectionTime() {
         return lastInspectionTime;
     }
 
+    public void setLastInspectionTime(String lastInspectionTime) {
+        this.lastInspectionTime = lastInspectionTime;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -123,22 +128,42 @@
         return nextInspectionDate;
     }
 
+    public void setNextInspectionDate(String nextInspectionDate) {
+        this.nextInspectionDate = nextInspectionDate;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
 
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
     public Long getQrCodeId() {
         return qrCodeId;
     }
 
+    public void setQrCodeId(Long qrCodeId) {
+        this.qrCodeId = qrCodeId;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public String getStatusText() {
         return statusText;
     }
 
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -175,14 +200,6 @@
         this.inspectorName = inspectorName;
     }
 
-    public void setIntervalDays(Integer intervalDays) {
-        this.intervalDays = intervalDays;
-    }
-
-    public void setLastInspectionTime(String lastInspectionTime) {
-        this.lastInspectionTime = lastInspectionTime;
-    }
-
     public void setLocation(String location) {
         this.location = location;
     }
@@ -190,24 +207,4 @@
     public void setName(String name) {
         this.name = name;
     }
-
-    public void setNextInspectionDate(String nextInspectionDate) {
-        this.nextInspectionDate = nextInspectionDate;
-    }
-
-    public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
-    }
-
-    public void setQrCodeId(Long qrCodeId) {
-        this.qrCodeId = qrCodeId;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setStatusText(String statusText) {
-        this.statusText = statusText;
-    }
 }
